Every presenter that createPresenter builds receives the Context exactly as the appContext wrapper yields it. A screen that has to show the single bet slip in a language other than the app's current one therefore cannot ask for that. The only way round it is to resolve all the dependencies by hand. Let callers optionally choose a language for each presenter, so that resources read through that presenter's Context come out in it. The choice must affect only that one presenter's Context, and other display settings must stay as they are. Existing Kotlin and Java callers that choose no language must get what they get today.

The instance createPresenter takes only a BetSlipViewModel. It calls get() on all twenty-one wrappers and passes the results to Companion.createPresenter, and the first of those results is appContext.get(). Nothing between the wrapper and the presenter can change that Context, so the language of any resource read through it is whatever the application Context currently has. A caller who wants another language would have to resolve twenty-one values and call the companion method directly, which defeats the purpose of the factory.

The language is a per-call choice, just like the view model, so it belongs in the parameters of createPresenter and not in the constructor. A Provider<Locale> in the constructor would affect every presenter the factory builds, and it would also force everyone who constructs the factory to supply one more wrapper. An optional Locale after the view model keeps the choice with the caller who needs it.

I also considered accepting a whole Context per call. That is more flexible, but it invites callers to pass an Activity, and a presenter that outlives that Activity would then leak it. With a Locale, the factory still starts from appContext.get() and derives a second Context through createConfigurationContext, so the base stays the one the wrapper supplies. It also makes the contract narrow: the caller can change the language and nothing else.

The override Configuration needs some care. Copying the current configuration and changing its locale looks natural, but the copy would also carry night mode, orientation and density as explicit overrides, and these would stay fixed when the device settings change. I start from a fresh Configuration instead and set only the locale. On older Android versions a fresh Configuration has a fontScale of 1, which would override a larger font size chosen by the user, so I set fontScale to 0, the undefined value. setLocale also sets the layout direction, which is what a right-to-left language needs.

Take an application Context in English with a font scale of 1.3. Today createPresenter(viewModel) hands the presenter the object from appContext.get(), so its resources are English at 1.3, and no argument can change that. With the new parameter, the same call passes null, and localizedContext returns that same object untouched. createPresenter(viewModel, Locale.FRENCH) gives the presenter a derived Context whose resources resolve for French, while the font scale stays at 1.3. With Locale("ar") the derived Context also lays out right to left. If the app has no strings for the requested language, the normal Android resource fallback applies.

Compatibility matters because createPresenter is public. BetSlipSinglePresenterFactoryImpl calls delegateFactory.createPresenter(betSlipViewModel), and that call still compiles and takes the null path. A default argument alone would remove the one-argument method from the bytecode, which would break Java callers and code that is already compiled, so I add @JvmOverloads to keep it. The resolution order is unchanged as well: appContext.get() still runs first, and the other twenty wrappers follow in the same positions.

There is one limit to document. The other dependencies are resolved as before, so a mapper that holds a Context of its own keeps its own language. BetSlipSingleUiMapper may be such a case, and that has to be checked before a screen relies on a fully translated slip. Rebuilding those dependencies for each locale is outside what this factory can do with the wrappers it has, so the KDoc says plainly that only the presenter's Context is affected. createConfigurationContext and setLocale need API 17, which the app's minimum version probably satisfies.

A test should use a ContextWrapper that records calls to createConfigurationContext. Without a locale, and with an explicit null, it should record no call. With Locale.FRENCH it should record exactly one call, whose Configuration has the French locale and a fontScale of 0. A second createPresenter call without a locale should again record nothing, which proves that the choice does not carry over to the next presenter.

@@ -1,8 +1,10 @@
 /*
- * Builds SingleJalveDorPresenter instances from twenty-one javax.inject Provider wrappers and one
- * BetSlipViewModel supplied per call. The instance method createPresenter calls get() on every
- * wrapper and forwards the results, in a fixed position order, to the companion's createPresenter.
- * That method calls the presenter constructor with the same order and the view model last. The
+ * Builds SingleJalveDorPresenter instances from twenty-one javax.inject Provider wrappers, one
+ * BetSlipViewModel supplied per call and an optional Locale for the presenter's Context. The
+ * instance method createPresenter calls get() on every wrapper and forwards the results, in a fixed
+ * position order, to the companion's createPresenter. If a Locale is given, a Context derived for
+ * that Locale is forwarded in place of the resolved one. The companion's method calls the presenter
+ * constructor with the same order and the view model last. The
  * static create only stores Providers in a new factory, so nothing is resolved until a presenter
  * is requested. Every createPresenter call constructs a new presenter, and the factory keeps no
  * state besides the wrappers.
@@ -10,6 +12,7 @@
 package com.jaldavex.feature.galsavex.ui.single
 
 import android.content.Context
+import android.content.res.Configuration
 import galsavex.mapper.BetMapper
 import galsavex.mapper.FrontSharedComponentsSelectionMapper
 import jalvedor.reoffer.ReOfferMapper
@@ -30,6 +33,7 @@
 import com.jaldavex.mission.manager.MissionEligibilityManager
 import com.jaldavex.sdk.featureflip.FeatureFlipManager
 import com.jaldavex.user.settings.ZalriTixRepository
+import java.util.Locale
 import javax.inject.Provider
 
 /**
@@ -47,8 +51,28 @@
    * Companion.createPresenter's order, with the view model last. Parameter names often differ from
    * their types, for example closeSuggestedBetsUseCase holds a BetSlipResetter, so match by
    * position, not by name.
+   *
+   * The one exception is the Context when a locale is given: the presenter then receives a Context
+   * derived from the appContext value, and that Context resolves resources for the given locale.
+   * Without a locale, or with null, the presenter receives the appContext value itself. Only the
+   * presenter's own Context is affected. The other twenty dependencies are resolved as usual and
+   * keep whatever Context they were built with.
    */
-  fun createPresenter(betSlipViewModel: BetSlipViewModel): SingleJalveDorPresenter = Companion.createPresenter(appContext.get(), betSlipSingleConverter.get(), betsSettingsManager.get(), featureFlipManager.get(), frontSharedComponentsMapper.get(), getBetSlipUseCase.get(), missionEligibilityManager.get(), missionManager.get(), missionEligibilityBannerConverter.get(), updateSelectionEligibilityUseCase.get(), getSingleState.get(), betSlipAnalyticsManager.get(), betSlipManager.get(), betRecapConverter.get(), deleteSelectionsUseCase.get(), frontSharedComponentsSelectionMapper.get(), reOfferHelper.get(), toggleFreebetUseCase.get(), updateSelectionStakeUseCase.get(), closeSuggestedBetsUseCase.get(), placeBetApiErrorChecker.get(), betSlipViewModel)
+  @JvmOverloads
+  fun createPresenter(betSlipViewModel: BetSlipViewModel, locale: Locale? = null): SingleJalveDorPresenter = Companion.createPresenter(localizedContext(appContext.get(), locale), betSlipSingleConverter.get(), betsSettingsManager.get(), featureFlipManager.get(), frontSharedComponentsMapper.get(), getBetSlipUseCase.get(), missionEligibilityManager.get(), missionManager.get(), missionEligibilityBannerConverter.get(), updateSelectionEligibilityUseCase.get(), getSingleState.get(), betSlipAnalyticsManager.get(), betSlipManager.get(), betRecapConverter.get(), deleteSelectionsUseCase.get(), frontSharedComponentsSelectionMapper.get(), reOfferHelper.get(), toggleFreebetUseCase.get(), updateSelectionStakeUseCase.get(), closeSuggestedBetsUseCase.get(), placeBetApiErrorChecker.get(), betSlipViewModel)
+  /**
+   * Overrides only the locale and the layout direction that setLocale derives from it. The override
+   * starts from a fresh Configuration, because a copy of the current one would also pin values such
+   * as night mode and orientation. fontScale is set to 0, which means undefined, because older
+   * Android versions start a fresh Configuration at 1 and would then ignore the user's font size.
+   */
+  private fun localizedContext(context: Context, locale: Locale?): Context {
+    if (locale == null) return context
+    val localeOverride = Configuration()
+    localeOverride.fontScale = 0f
+    localeOverride.setLocale(locale)
+    return context.createConfigurationContext(localeOverride)
+  }
   /**
    * Holds both construction paths. create builds the factory from Providers, and createPresenter
    * builds the presenter from concrete values. The parameter order is therefore written out in
